The boot reminder tests cover only the happy path and one combined negative case. The negative test runs two scenarios in sequence, so a failure does not say which one broke, and the second depends on state left by the first. Several behaviours the receiver is meant to have are not checked at all. Nothing confirms that a boot posts exactly one notification, that a second boot broadcast replaces the reminder instead of stacking a new one, that a boot with the notification permission denied posts nothing, or that turning the switch off after it was on really stops the reminder.

Today the test class has two cases. The first saves the reminder switch on, writes "en" as the locale under port-ui, sends ACTION_BOOT_COMPLETED to a fresh BootReminderReceiver, and then reads notification 21. It checks the English text "Tap to start using the microphone" and that the content intent is an activity intent aimed at MainActivity. The second case saves the switch off, sends a boot broadcast and expects zero notifications. It then saves the switch on, sends ACTION_MY_PACKAGE_REPLACED, and expects zero again.

The second case is the weak spot. It packs two independent claims into one method, so a red bar only reports that a zero was expected somewhere. The package-replaced half also runs after the off-switch half has already touched the receiver and the preferences. If a later change made the off-switch boot post something, the first assertion would stop the method, and the package-replaced path would never run in that build. I want each scenario to start from the fresh application Robolectric gives every test, with its own name.

The happy path is also looser than it looks. It fetches notification 21 by id and never checks that 21 is the only thing posted. A receiver that posted the reminder plus a stray second notification would pass. Adding assertEquals(1, notifications.size()) right after the broadcast makes this exact. The shadow notification manager keys what it records by tag and id, so one notify call on id 21 gives a size of 1.

That keying also makes a repeated boot broadcast easy to pin down. The system can deliver the broadcast more than once, for example after a quick restart. Because the receiver uses the fixed id 21, the second post should replace the first. A test that delivers ACTION_BOOT_COMPLETED twice should find a size of 1 and a non-null notification 21. Under a faulty receiver that varied the id or tag per boot, the same input would give a size of 2.

The class comment says setUp grants POST_NOTIFICATIONS so that posting is possible. So the receiver probably checks that permission before posting. Nothing tests the other side of that. I want a case that saves the switch on, revokes the permission through shadowOf(app).denyPermissions, delivers a boot, and expects notification 21 to be null and the count to be 0. Both setUp and this case need the permission name, so I hoist the string into one POST_NOTIFICATIONS constant. That keeps the two calls from drifting apart.

A further case turns the switch on and then off again before the boot. This checks that the later Actions.save really overwrites the earlier one, and that the receiver reads the current value rather than some remembered "was on" state. With saveReminder(true) followed by saveReminder(false), a boot must post nothing, exactly as when the switch was never on.

Every case builds a new receiver and wraps an action in an Intent, so I add a small deliver(String action) helper next to saveReminder. It reads better than repeating the constructor chain seven times, and it mirrors how the system hands the receiver one fresh instance per broadcast. I considered folding the locale write into a helper as well. Only the happy path depends on the English text, though, so it stays inline with its comment.

The original sequential test becomes two named tests. The first is reminderOffPostsNothingOnBoot. The second is packageReplacedPostsNothingEvenWithReminderOn, which saves the switch on itself instead of inheriting it. No assertion is dropped: each zero check from the old method survives in one of the new ones, and the happy path gains a count check. I need assertNull and assertNotNull as new static imports. The header comment lists what the tests cover, so it has to be rewritten, or it would keep claiming there are exactly two.

Here is one example. In the new package-replaced test, the switch is on and the action is ACTION_MY_PACKAGE_REPLACED. The expected count is 0, the same value the old method checked, but now nothing before it can mask it. In the denied-permission test, the switch is on, the action is boot, and the permission is revoked. The expected outcome is a null notification 21 and a count of 0. With the permission granted in setUp and the same switch and action, the happy path expects a count of 1.

@@ -2,13 +2,17 @@
  * Drives BootReminderReceiver directly with broadcast intents against the Robolectric application,
  * after saving the reminder switch through Actions the way the settings do. setUp grants the
  * notification permission so posting is possible, and the shadow notification manager records what
- * is posted. One test checks that a boot broadcast with the switch on posts notification 21, whose
- * text is in the saved English locale and whose tap opens MainActivity. The other checks that a
- * switch that is off, or a package-replaced broadcast, posts nothing.
+ * is posted. The happy path checks that a boot broadcast with the switch on posts exactly one
+ * notification, 21, whose text is in the saved English locale and whose tap opens MainActivity, and
+ * that a repeated boot replaces it instead of stacking another. The remaining cases each start fresh
+ * and check that nothing is posted when the switch is off, was turned off again, the broadcast is a
+ * package replacement, or the notification permission is denied.
  */
 package local.viorelay.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BootReminderReceiverTest {
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     private Application app;
     private ShadowNotificationManager notifications;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
         notifications = shadowOf(app.getSystemService(NotificationManager.class));
     }
 
@@ -46,14 +52,20 @@
         Actions.save(app, AppearancePrefs.copy(Actions.load(app), null, false, false, false, false, false, on, null, null, 447));
     }
 
+    /** Hands a broadcast with the given action to a fresh receiver, as the system does. */
+    private void deliver(String action) {
+        new BootReminderReceiver().onReceive(app, new Intent(action));
+    }
+
     @Test
     public void bootWithReminderOnPostsReminderInSavedLanguageThatOpensMainActivity() {
         saveReminder(true);
         // The English text asserted below depends on this locale value being written to port-ui.
         app.getSharedPreferences("port-ui", 0).edit().putString("locale", "en").commit();
 
-        new BootReminderReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        deliver(Intent.ACTION_BOOT_COMPLETED);
 
+        assertEquals(1, notifications.size());
         Notification reminder = notifications.getNotification(21);
         assertEquals("Tap to start using the microphone", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         ShadowPendingIntent tap = shadowOf(reminder.contentIntent);
@@ -62,14 +74,46 @@
     }
 
     @Test
-    public void reminderOffOrAnotherBroadcastPostsNothing() {
+    public void repeatedBootKeepsASingleReminder() {
+        saveReminder(true);
+        deliver(Intent.ACTION_BOOT_COMPLETED);
+        deliver(Intent.ACTION_BOOT_COMPLETED);
+
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(21));
+    }
+
+    @Test
+    public void reminderOffPostsNothingOnBoot() {
         saveReminder(false);
-        new BootReminderReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        deliver(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(0, notifications.size());
+    }
 
+    @Test
+    public void reminderTurnedOffAgainPostsNothingOnBoot() {
         saveReminder(true);
-        // The switch is on again, so only the broadcast action differs from the boot case above.
-        new BootReminderReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        saveReminder(false);
+        deliver(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void packageReplacedPostsNothingEvenWithReminderOn() {
+        saveReminder(true);
+        // The switch is on, so only the broadcast action differs from the boot case.
+        deliver(Intent.ACTION_MY_PACKAGE_REPLACED);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void bootWithoutNotificationPermissionPostsNothing() {
+        saveReminder(true);
+        shadowOf(app).denyPermissions(POST_NOTIFICATIONS);
+
+        deliver(Intent.ACTION_BOOT_COMPLETED);
+
+        assertNull(notifications.getNotification(21));
         assertEquals(0, notifications.size());
     }
 }
